SubtitleDecoderFactory repeats its list of nine subtitle MIME types in supports, countSamples and createReader, and nothing keeps the three lists in step. If someone adds a type to supports but misses one of the others, a format the factory claims to support throws IllegalArgumentException later. Each subtitle type should be described once, with its sample count and its reader together, so that adding or changing a type is a single step and the three methods cannot disagree. Supported types, sample counts, readers and exception messages must all stay as they are today.

The factory answers three questions about a TrackFormat: whether supports accepts it, what countSamples returns for it, and which ChunkReader createReader builds for it. Each method answers from its own handwritten list of MIME type strings. countSamples uses a when over nine literals, supports chains nine equality tests with ||, and createReader has another when over the same nine literals. The three lists agree today, so this is a maintenance problem and not a wrong result.

The weakness is that the agreement rests only on comments. The comment on createReader says that a new MIME type needs matching entries in supports and countSamples too, and the comment on countSamples tells callers to check supports first. The compiler checks neither rule. Both when expressions have an else branch that throws, so a forgotten entry compiles cleanly and fails only when a format of that type arrives.

The failure would also show up in an awkward place. Suppose a tenth type is put into supports and createReader but not into countSamples. supports returns true, so a caller that follows the documented contract goes ahead, and countSamples then throws IllegalArgumentException for a type the factory has just accepted. The opposite slip, a type missing only from supports, is quieter: the reader exists, but a caller that checks first never asks for it.

The lists are also harder to compare than they need to be. supports begins with "text/x-ssa" and then "text/vtt", while the other two methods begin with "text/vtt". The order has no effect, because the strings are distinct and at most one can match, but a reviewer has to match the entries up by eye across three methods to confirm that nothing is missing.

I want one entry per subtitle type that holds all three facts: the MIME type, the sample count and the way to build the reader. A private enum nested in the factory, SubtitleType, fits this well. Its constructor takes all three values, so an entry that lacks a sample count or a reader does not compile. That turns the rule in the comment into something the compiler enforces.

A smaller fix would be to keep the two when expressions and have supports test a shared set of MIME strings. That removes one list but leaves two, and the set could still drift from the when branches. Another option is to let supports call countSamples and catch the exception, but that uses an exception for an ordinary negative answer and still leaves createReader separate. Neither option puts the whole description of a type in one place.

Nesting the enum and making it private keeps it out of the package's namespace and out of the factory's public surface. Other code constructs the factory with no arguments in many places and calls createAccountsDialog on it statically. Neither of those changes, and the three overridden methods keep their signatures, so no caller has to be touched.

The reader cannot be stored in the entry as an instance, because createReader constructs a new one on every call and decoders probably carry state between samples. Each entry therefore holds a function from TrackFormat to ChunkReader, and createReader calls it. Passing the whole format also lets the SSA, tx3g, VobSub and DVB entries read initializationData themselves, while the other five ignore the argument. The constructor arguments stay as they are, including the 3 for VttDecoder and the 16 for TaggedDelegate.

This makes one small difference in evaluation. At present createReader reads format.initializationData before it looks at the MIME type, even for a type that never uses the data or is about to be rejected. With the entries, only the four types that need it read it. I expect that property to be a plain field read, so no caller should be able to tell.

The lookup needs two forms. supports wants a yes or no, so findSubtitleType returns the matching entry or null, and supports compares the result with null. countSamples and createReader need an entry, so requireSubtitleType performs the same lookup and throws IllegalArgumentException when nothing matches. The message keeps its present text, "Unsupported MIME type: " followed by the type. Both helpers go in the existing companion object as private functions, since they depend on no instance state.

The search is a linear scan with firstOrNull over nine entries, comparing strings with ==. A map keyed by MIME type would also work, but for nine entries it brings a second structure and no clear benefit. The values() function of an enum returns a fresh array on each call, so the companion object keeps one array in SUBTITLE_TYPES and every lookup scans that.

Take a format whose mimeType is "application/pgs". Today supports reaches its sixth comparison and returns true, countSamples returns 2, and createReader returns a new PgsDecoder. Afterwards all three find the PGS entry, so supports sees a non-null result, countSamples returns its sampleCount of 2, and createReader invokes its function and again returns a new PgsDecoder. For "text/plain", supports returns false both before and after, and the other two methods throw with the message "Unsupported MIME type: text/plain" in both cases.

The edge cases keep their behaviour because the comparison is the same kind of equality. Matching stays exact and case-sensitive, so "TEXT/VTT" is still unsupported. If a format has a null mimeType, no entry equals it, so supports returns false and the throwing methods report "Unsupported MIME type: null", as the present else branches do. I deliberately do not normalise case or accept aliases here, since that would change which formats the factory accepts. Two comments do have to change: the file header says the three methods each list the nine types, and the createReader comment tells the maintainer to update the other two methods. Both would be false afterwards.

A test should pin the table from the outside, through the three public methods. For each of the nine MIME types it should assert that supports is true, that countSamples gives the expected number, and that createReader returns the expected class. The expected counts are 1 for WebVTT, SSA, SubRip and TTML, and 2 for MP4 WebVTT, tx3g, PGS, VobSub and DVB. Two createReader calls for the same format should return different instances, which guards against someone later storing readers in the entries. One unsupported type should give false from supports and the exact exception message from the other two methods.

@@ -4,8 +4,9 @@
  * functions share one shape. A fast scan returns the untouched substring when nothing needs
  * changing. At the first affected character they copy the prefix into a Utf8Buffer and rewrite the
  * rest. parseQuery and buildQuery both use a flat list of alternating names and values, with null
- * marking a name that had no '='. The factory's supports, countSamples and createReader list the
- * same nine MIME types, and most of its other interface methods are no-ops or fixed returns.
+ * marking a name that had no '='. The factory's supports, countSamples and createReader all look up
+ * one nested table of nine MIME types, and most of its other interface methods are no-ops or fixed
+ * returns.
  */
 package app.subtitle
 
@@ -263,6 +264,29 @@
  */
 class SubtitleDecoderFactory : StartListenerHost, f_2, DrmSessionProvider,
     KeyUpdater, TaskContinuation, ChunkExtractorProvider {
+    /**
+     * The subtitle MIME types this factory handles, one entry each. supports, countSamples and
+     * createReader all read this table, so a new type needs only a new entry here.
+     *
+     * sampleCount is what countSamples returns for the type. newReader builds a fresh reader on
+     * every call; only the SSA, tx3g, VobSub and DVB entries use the format's initialization data.
+     */
+    private enum class SubtitleType(
+        val mimeType: String,
+        val sampleCount: Int,
+        val newReader: (TrackFormat) -> ChunkReader,
+    ) {
+        WEBVTT("text/vtt", 1, { VttDecoder(3) }),
+        SSA("text/x-ssa", 1, { SsaDecoder(it.initializationData) }),
+        MP4_WEBVTT("application/x-mp4-vtt", 2, { TaggedDelegate(16) }),
+        SUBRIP("application/x-subrip", 1, { SubripDecoder() }),
+        TX3G("application/x-quicktime-tx3g", 2, { Tx3gDecoder(it.initializationData) }),
+        PGS("application/pgs", 2, { PgsDecoder() }),
+        VOBSUB("application/vobsub", 2, { VobsubDecoder(it.initializationData) }),
+        DVB("application/dvbsubs", 2, { DvbDecoder(it.initializationData) }),
+        TTML("application/ttml+xml", 1, { TtmlDecoder() }),
+    }
+
     override fun setPlayer(looper: Looper?, metricsSession: MetricsSession) {
     }
 
@@ -323,58 +347,41 @@
      * accepts, so callers need supports to be true first.
      */
     override fun countSamples(format: TrackFormat): Int {
-        return when (val mimeType = format.mimeType) {
-            "text/vtt" -> 1
-            "text/x-ssa" -> 1
-            "application/x-mp4-vtt" -> 2
-            "application/x-subrip" -> 1
-            "application/x-quicktime-tx3g" -> 2
-            "application/pgs" -> 2
-            "application/vobsub" -> 2
-            "application/dvbsubs" -> 2
-            "application/ttml+xml" -> 1
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
+        return requireSubtitleType(format).sampleCount
     }
 
     override fun supports(format: TrackFormat): Boolean {
-        val mimeType = format.mimeType
-        return mimeType == "text/x-ssa"
-                || mimeType == "text/vtt"
-                || mimeType == "application/x-mp4-vtt"
-                || mimeType == "application/x-subrip"
-                || mimeType == "application/x-quicktime-tx3g"
-                || mimeType == "application/pgs"
-                || mimeType == "application/vobsub"
-                || mimeType == "application/dvbsubs"
-                || mimeType == "application/ttml+xml"
-    }
-
-    /**
-     * Only the SSA, tx3g, VobSub and DVB readers receive the format's initialization data. A new
-     * MIME type needs matching entries in supports and countSamples too.
+        return findSubtitleType(format) != null
+    }
+
+    /**
+     * Returns a new reader on every call and, like countSamples, throws for any MIME type that
+     * supports rejects.
      */
     override fun createReader(format: TrackFormat): ChunkReader {
-
-        val mimeType = format.mimeType
-
-        val initData = format.initializationData
-
-        return when (mimeType) {
-            "text/vtt" -> VttDecoder(3)
-            "text/x-ssa" -> SsaDecoder(initData)
-            "application/x-mp4-vtt" -> TaggedDelegate(16)
-            "application/x-subrip" -> SubripDecoder()
-            "application/x-quicktime-tx3g" -> Tx3gDecoder(initData)
-            "application/pgs" -> PgsDecoder()
-            "application/vobsub" -> VobsubDecoder(initData)
-            "application/dvbsubs" -> DvbDecoder(initData)
-            "application/ttml+xml" -> TtmlDecoder()
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
+        return requireSubtitleType(format).newReader(format)
     }
 
     companion object {
+        // Kept once because values() copies its array on every call.
+        private val SUBTITLE_TYPES = SubtitleType.values()
+
+        /**
+         * Returns the entry whose MIME type equals the format's exactly, or null if there is none.
+         */
+        private fun findSubtitleType(format: TrackFormat): SubtitleType? {
+            val mimeType = format.mimeType
+            return SUBTITLE_TYPES.firstOrNull { it.mimeType == mimeType }
+        }
+
+        /**
+         * Same lookup as findSubtitleType, but throws when there is no entry.
+         */
+        private fun requireSubtitleType(format: TrackFormat): SubtitleType {
+            return findSubtitleType(format)
+                ?: throw IllegalArgumentException("Unsupported MIME type: ${format.mimeType}")
+        }
+
         @JvmStatic
         fun createAccountsDialog(account: AccountModel?): PerformanceSelectAccountsDialog {
             val dialog = PerformanceSelectAccountsDialog()
